Fare breakdowns are built by converting each cost entity one at a time. Nothing puts the items in the order their sort value asks for, so the breakdown appears in whatever order the entities arrived. Items built from the entity type that has no sort all end up with sort 0, which gives them no usable order at all.

Whole entity lists should turn into ready breakdowns in a single call, ordered by ascending sort, with equal sort values keeping their original order and null entries skipped. The existing single-item conversions must behave exactly as they do now.

Today the class offers two static createFrom overloads, and both convert exactly one entity. The overload for CostItemsEntity copies item and cost by hand and leaves sort and isCounpon at 0. The overload for CostItemEntity writes the entity to JSON with fastjson and parses it back into CostItemsVO, so sort and isCounpon are filled whenever that JSON has matching keys. The class stores sort in a field with a getter and a setter, but nothing here ever orders anything by it.

The callers build a whole breakdown by looping over entities and calling costItems.add(CostItemsVO.createFrom(entity)) one at a time. Probably every such caller repeats the same loop, and none of them sorts the result. So the order of a breakdown is whatever the server happened to send, and the sort field goes unused. The list feeds an adapter that shows each item's name and cost, so a wrong order is something a passenger sees.

I want the list-level conversion to live next to the single-item conversions, because this class is the one that knows how an entity maps onto a breakdown line. That means one helper per entity type, plus a shared way to order items by sort. Both entity types come in lists, so the two helpers would take List<CostItemsEntity> and List<CostItemEntity>. Those two parameter types erase to the same List, so the helpers cannot both be overloads named createFrom or share any other name. I name them createListFromItems and createListFromItem, after the entity class each one takes. The single createFrom methods stay untouched, so every existing call still compiles and gets the same object.

For CostItemsEntity the entity carries no sort, so a sort by the field alone would see only zeros. The obvious alternative is to make the single createFrom fill sort somehow, but that would change what existing callers get, and a lone entity has no position to go by anyway. Instead the list helper gives each converted item its 1-based position in the list as sort. The list then keeps the received order, and that order survives if it is later merged with other items and sorted. Null entries are skipped and do not take up a position. A null list gives an empty list, because callers add the results into lists of their own.

For CostItemEntity I keep the exact mapping that the single overload uses, a fastjson round trip, so both paths fill the same fields. I do it once for the whole list: JSON.toJSONString on the list, then JSON.parseArray back into CostItemsVO. This avoids one serialize and parse per entity. A null entity in the input list becomes a JSON null, which parses to a null element, and I drop those. The result then goes through the shared sort.

The ordering itself is a static Comparator, SORT_ORDER. It compares sort ascending with plain comparisons rather than subtraction, so extreme int values cannot overflow. A small sortBySort wraps Collections.sort with it. Collections.sort is a stable merge sort, so items with equal sort keep their relative order. That matters because many items may share sort 0 when the server omits the key. sortBySort sorts in place and returns the same list, so it fits at the end of a conversion chain. It skips lists that are null or have fewer than two items. A null element inside a list passed to it would fail in the comparator, and I say so in its comment rather than hide it.

Here is an example. Take two CostItemEntity whose JSON is {"item":"里程费","cost":"12.5","sort":2} and {"item":"起步价","cost":"10","sort":1}. Under the present code, the caller's loop produces [里程费 sort 2, 起步价 sort 1], and the adapter shows the mileage line first. Under the new helper, the same input gives [起步价 sort 1, 里程费 sort 2]. If neither JSON had a sort key, both would have sort 0, and the stable sort would return them in their input order, unchanged.

A second example is two CostItemsEntity, X and Y, passed in that order. Today, converting each with createFrom gives sort 0 for both. The list helper gives X sort 1 and Y sort 2, with item and cost copied as before and isCounpon still 0. If the input is [X, null, Y], the result is still X with sort 1 and Y with sort 2.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the order sort, item, cost, isCounpon, so parcelled values stay compatible. The new static field is not serialized by Java serialization or by fastjson. I deliberately add no instance getters such as a boolean coupon accessor or a numeric cost accessor, because fastjson would pick those up as extra JSON properties and change what this object serializes to. One caveat remains: the class declares no serialVersionUID, and new public static members change the computed default. These objects probably travel only inside a running app through Intents and Bundles, so that should not matter, but it is worth checking that none are persisted with Java serialization across app versions.

I also update the comments. The header comment now mentions the list helpers. The sort field gets a short comment in the same style as the isCounpon one, saying that smaller values come first. The comment on the CostItemsEntity overload still says that it copies only item and cost. I point it to the list variant, which fills sort from position.

Tests should pin several things. createListFromItem orders by ascending sort. It keeps input order for equal sort values, including the all-zero case. It drops null entries, and it returns an empty list for null or empty input. It fills item, cost and isCounpon just as the single createFrom does for the same entity. createListFromItems should be checked for 1-based positions with nulls skipped and for item and cost copied unchanged. SORT_ORDER should be checked at Integer.MIN_VALUE and Integer.MAX_VALUE to confirm there is no overflow.

Callers can then move over one at a time. The presenters that loop over entities can swap their loops for a single call, and nothing forces them to do so at once.

@@ -1,7 +1,8 @@
 /*
  * One line of a fare breakdown: item name and cost, plus a sort order and a coupon flag. It is
  * both Parcelable and Serializable, so it can go into an Android Parcel or be serialized. Two
- * createFrom overloads accept different entity types.
+ * createFrom overloads accept different entity types, and matching list helpers turn whole entity
+ * lists into breakdowns ordered by ascending sort.
  */
 package anda.travel.passenger.module.vo;
 
@@ -14,9 +15,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CostItemsVO implements Parcelable, Serializable {
-    private int sort;
+    private int sort;        //显示顺序，数值小的在前
     private String item;
     private String cost;
     private int isCounpon;   //是否使用优惠券
@@ -25,13 +30,36 @@
     }
 
     /**
-     * Copies only item and cost, so sort and isCounpon stay 0.
+     * Copies only item and cost, so sort and isCounpon stay 0. The list variant below fills sort
+     * from each item's position instead.
      */
     public static CostItemsVO createFrom(CostItemsEntity entity) {
         CostItemsVO vo = new CostItemsVO();
         vo.item = entity.getItem();
         vo.cost = entity.getCost();
         return vo;
+    }
+
+    /**
+     * Converts a whole list of CostItemsEntity. These entities carry no sort, so each item gets its
+     * 1-based position as sort; the result keeps the received order even after it is merged with
+     * other items and sorted. Null entries are skipped and take no position. A null list gives an
+     * empty list.
+     */
+    public static List<CostItemsVO> createListFromItems(List<CostItemsEntity> entities) {
+        List<CostItemsVO> list = new ArrayList<>();
+        if (entities == null) {
+            return list;
+        }
+        for (CostItemsEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            CostItemsVO vo = createFrom(entity);
+            vo.sort = list.size() + 1;
+            list.add(vo);
+        }
+        return list;
     }
 
     public String getCost() {
@@ -106,6 +134,28 @@
     };
 
     /**
+     * Orders items by ascending sort. Used through sortBySort, items with equal sort keep their
+     * relative order, because Collections.sort is stable.
+     */
+    public static final Comparator<CostItemsVO> SORT_ORDER = new Comparator<CostItemsVO>() {
+        @Override
+        public int compare(CostItemsVO lhs, CostItemsVO rhs) {
+            return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending sort and returns the same list. A null list is
+     * returned as is. The list must not contain null items.
+     */
+    public static List<CostItemsVO> sortBySort(List<CostItemsVO> items) {
+        if (items != null && items.size() > 1) {
+            Collections.sort(items, SORT_ORDER);
+        }
+        return items;
+    }
+
+    /**
      * Writes the entity to JSON with fastjson and parses it back, so every field whose key matches
      * is filled, including sort and isCounpon when the entity's JSON has those keys.
      */
@@ -114,4 +164,25 @@
 
         return finalVo;
     }
+
+    /**
+     * Converts a whole list of CostItemEntity with a single fastjson round trip, the same mapping
+     * createFrom(CostItemEntity) uses for one entity, and returns the items ordered by ascending
+     * sort. Null entries are skipped and a null or empty list gives an empty list.
+     */
+    public static List<CostItemsVO> createListFromItem(List<CostItemEntity> entities) {
+        List<CostItemsVO> list = new ArrayList<>();
+        if (entities == null || entities.isEmpty()) {
+            return list;
+        }
+        List<CostItemsVO> parsed = JSON.parseArray(JSON.toJSONString(entities), CostItemsVO.class);
+        if (parsed != null) {
+            for (CostItemsVO vo : parsed) {
+                if (vo != null) {
+                    list.add(vo);
+                }
+            }
+        }
+        return sortBySort(list);
+    }
 }
